While dragging the seek bar on the textbook and listening screens, the time label shows only the offset inside the current segment. On release, though, the player seeks to the segment start plus that offset. A learner scrubbing a segment that starts at 0:30 sees "0:03.000" but lands at 0:33, so the label does not say where playback will resume.

These two screens should be able to show the absolute position instead. The current offset label must stay the default, so every screen that builds the listener today behaves exactly as before.

In the textbook mode (2) and the listening mode (4), onProgressChanged turns the raw progress value into a minutes:seconds.millis string and writes it to progressText. The arithmetic is spelled out twice, once with i2/i3/i4 and once with i5/i6/i7. The comment in case 2 already admits the mismatch: onStopTrackingTouch treats the progress as an offset from currentPosition, "so the label shows the offset and not the absolute time". On release, case 2 calls mediaPlayer.seekTo(currentPosition + progress). Case 4 calls audioPlayer.seekTo(playPosition + progress). The number the user reads while dragging is never the position the player ends up at, unless the segment happens to start at 0.

The offset view is not wrong in itself. On a screen that plays sentence by sentence, "how far into this sentence" is a reasonable thing to show. Some screens would rather show where in the whole recording the release will land. So I want this as an option, not a replacement. The listener is built with the two-argument constructor in every place I know of: new MediaSeekBarListener(2, this) in TextbookMain, new MediaSeekBarListener(4, this) in listeningMain, and the other five modes the same way. That constructor has to keep its exact meaning.

I'll add a second constructor that takes a boolean, and a public final field next to mode and target that stores it. The two-argument constructor delegates with false. Every existing caller therefore keeps the offset label, and patternFollow, videoMain and FilmPlayOnActivity, which hold the listener in fields, are untouched. The field is public final like its neighbours, so a screen can read back how its listener was built. Only modes 2 and 4 consult the flag; the other modes ignore it, and the field comment says so.

Another approach would be to turn mode 2 and mode 4 into four modes, with two new numbers for the absolute variants. That overloads an integer that already picks the target class, and every value other than 0 to 5 already falls to the videoMain default. A new number like 7 would therefore be read as videoMain by the other two callbacks, unless every switch learned about it. A separate boolean keeps mode meaning "which screen" and leaves the other switches alone.

Because both label branches now need the same formatting, I'll pull it into one private static helper that takes milliseconds and returns the string. It keeps Locale.CHINESE and the exact "%d:%02d.%03d" pattern, so the offset label is identical character for character. Minutes are i / 1000 / 60, seconds are the whole seconds minus minutes times 60, and millis are i % 1000, just as today. With one helper, cases 2 and 4 can no longer drift apart.

Case 2 then casts the target to TextbookMain once. It passes either i or textbookMain.currentPosition + i to the helper and sets the result on progressText. Case 4 does the same with listeningMain and playPosition. These are the same base fields onStopTrackingTouch adds to the progress for these modes, so the absolute label is by construction the value handed to seekTo on release. I'm not touching the release side at all. Its comments ("The bar measures an offset inside a segment", "Same relative scheme as the textbook case") stay true because the bar still measures an offset.

Here is an example with progress 75250. Today, and with the flag off, the label reads "1:15.250": 75 whole seconds, 1 minute, 15 seconds, 250 ms. With the flag on and currentPosition 30000, the helper gets 105250, which is 105 seconds, 1 minute, 45 seconds and 250 ms, so the label reads "1:45.250". On release the player seeks to 30000 + 75250 = 105250, which matches.

A second example matches the release comment already in the file: currentPosition 30000, progressDuration 8000, progress 3000. The offset label shows "0:03.000". The absolute label shows "0:33.000". Release seeks to 33000 and startPlayback gets 5000 in both cases, because nothing on the release side changes.

For edge cases, progress 0 with the flag on shows the segment start, which is the intuitive reading. Positions past an hour keep growing in the minutes field, like "61:05.000", because the pattern has no hours field. That matches how the offset label already behaves for large values. The sum could only overflow an int for recordings far beyond any realistic length, so I'm not guarding it. The base fields are read on every progress change, not cached at drag start, so a segment change mid-drag would show up. That is the same freshness onStopTrackingTouch relies on when it reads them at release.

The variable names I introduce inside onProgressChanged, textbookMain and listeningmain, must not collide with the names already declared in that method's single switch scope. Those are fullScreenClass, classmain, patternfollow and videomain, while filmPlayOnActivity is declared inside case 0's if block, so there is no clash. The names match the ones onStopTrackingTouch uses for the same casts, which keeps the two callbacks easy to compare.

Comments need mending where they would become false. The case 2 comment that says the label "shows the offset and not the absolute time" is rewritten to describe both behaviours and carries the worked example. The case 4 comment points back to case 2. The file's header gets one sentence saying that modes 2 and 4 label the offset by default and can be built to label the absolute seek target. The example that used to describe the inline i2/i3 arithmetic moves to the helper's doc comment.

A test should pin down three things. First, the two-argument constructor leaves the new field false and produces "1:15.250" for 75250 in both modes, regardless of the base position. Second, with the flag on, case 2 shows "1:45.250" for currentPosition 30000 and progress 75250, and case 4 gives the same result with playPosition 30000. Third, for any progress, the absolute label equals the formatted value of the position that onStopTrackingTouch passes to seekTo. Tests should also confirm that modes 0, 1, 3, 5 and the default behave identically whichever constructor is used.

@@ -5,7 +5,8 @@
  * Starting a drag cancels a timer, stops playback or raises a per-screen flag. Dragging refreshes
  * a time label, and releasing performs the seek. In modes 1, 3, 5 and the default, release does
  * nothing unless the flag raised at drag start is still up, and it lowers that flag when it goes
- * on to seek.
+ * on to seek. Modes 2 and 4 label the offset inside the current segment by default, and can be
+ * built to label the absolute position the release will seek to instead.
  */
 package unnamed;
 
@@ -37,10 +38,21 @@
      * target of the wrong class for its mode throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the textbook (2) and listening (4) labels show the absolute position the player
+     * will seek to on release, that is the segment start plus progress, instead of the offset
+     * inside the segment. Other modes ignore it.
+     */
+    public final boolean absoluteLabel;
 
     public MediaSeekBarListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MediaSeekBarListener(int i, Object obj, boolean z) {
         this.mode = i;
         this.target = obj;
+        this.absoluteLabel = z;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -67,14 +79,12 @@
                 }
                 return;
             case 2:
-                // Progress is split into minutes, seconds and milliseconds. For example, 75250
-                // gives i2 = 75, i3 = 1, seconds 75 - 60 = 15 and millis 250, shown as "1:15.250".
-                // onStopTrackingTouch treats this value as an offset from currentPosition, so the
-                // label shows the offset and not the absolute time.
-                int i2 = i / 1000;
-                int i3 = i2 / 60;
-                int i4 = i % 1000;
-                ((TextbookMain) obj).progressText.setText(String.format(Locale.CHINESE, "%d:%02d.%03d", Integer.valueOf(i3), Integer.valueOf(i2 - (i3 * 60)), Integer.valueOf(i4)));
+                TextbookMain textbookMain = (TextbookMain) obj;
+                // onStopTrackingTouch treats progress as an offset from currentPosition. By
+                // default the label shows that offset: 75250 is shown as "1:15.250". With
+                // absoluteLabel it shows the position the release seeks to, so with
+                // currentPosition 30000 the same progress is shown as "1:45.250" (105250).
+                textbookMain.progressText.setText(formatLabel(this.absoluteLabel ? textbookMain.currentPosition + i : i));
                 return;
             case 3:
                 classMain classmain = (classMain) obj;
@@ -86,12 +96,10 @@
                 }
                 return;
             case 4:
-                // Same minutes:seconds.millis split as mode 2, applied to the listening screen's
-                // label.
-                int i5 = i / 1000;
-                int i6 = i5 / 60;
-                int i7 = i % 1000;
-                ((listeningMain) obj).progressText.setText(String.format(Locale.CHINESE, "%d:%02d.%03d", Integer.valueOf(i6), Integer.valueOf(i5 - (i6 * 60)), Integer.valueOf(i7)));
+                listeningMain listeningmain = (listeningMain) obj;
+                // Same label rule as mode 2, with playPosition as the base that
+                // onStopTrackingTouch adds to the progress.
+                listeningmain.progressText.setText(formatLabel(this.absoluteLabel ? listeningmain.playPosition + i : i));
                 return;
             case 5:
                 patternFollow patternfollow = (patternFollow) obj;
@@ -460,4 +468,15 @@
                 return;
         }
     }
+
+    /**
+     * Formats milliseconds as minutes:seconds.millis. For example, 75250 gives 75 whole seconds,
+     * 1 minute, 75 - 60 = 15 seconds and 250 millis, shown as "1:15.250".
+     */
+    private static String formatLabel(int i) {
+        int i2 = i / 1000;
+        int i3 = i2 / 60;
+        int i4 = i % 1000;
+        return String.format(Locale.CHINESE, "%d:%02d.%03d", Integer.valueOf(i3), Integer.valueOf(i2 - (i3 * 60)), Integer.valueOf(i4));
+    }
 }
